When we refresh an access token, the caller can hand over only the refresh token, so the new access token always carries whatever the server grants by default. OAuth 2.0 lets a client ask for a narrower scope on refresh. Callers should be able to do that for a single refresh, so a feature needing little access can hold a smaller token. Refreshes that name no scope must stay as they are.

Today refreshAccessToken takes a Verifier holding the refresh token, builds a request from it with getRefreshRequest, sends it and runs the response body through the extractor. Nothing in that signature lets a caller say what the new token should be good for. The refresh request puts the client secret, the grant type, the refresh token and the redirect_uri in the body and is then returned, with no scope set along the way in those lines. The OAuth 2.0 specification allows an optional scope on a refresh, limited to what the user originally granted, and reads a missing one as the full original grant. That option is what callers lack.

I want the scope to be an argument of the single refresh rather than something read from mConfig. The configured scope is what the app asks for at sign-in, and sending it on every refresh would change the request for everyone. It could also make a server refuse the refresh if the user granted less than was asked. So I give refreshAccessToken a second form that takes a scope, and the existing form calls it with null. AuthenticationManager calls the one-argument form on a cast OAuth20Service, and that call keeps compiling and keeps sending what it sends now.

For the request I follow the same split. The existing getRefreshRequest stays as it is, and a form with a scope calls it and appends the scope parameter when there is one. This keeps the credentials and refresh token assembled in one place, and subclasses that may call the protected method are not disturbed. TextUtils.isEmpty decides whether a scope was given, so null and the empty string both mean that no parameter is sent. An empty scope parameter would be malformed, and some servers would probably reject it.

Take a verifier with the value r1. At present the tail of the body is grant_type=refresh_token, refresh_token=r1 and then the redirect_uri. With the scope profile, the same parameters go out in the same order, followed by scope=profile. With null or an empty string, nothing follows the redirect_uri, exactly as now. Several scopes go in one space-separated string such as "profile email", which is passed on untouched; the request class probably form-encodes the space, which is worth checking once.

I do not validate the scope against the original grant, because only the server knows what that was. A scope that is too wide should come back as an error response, and it reaches the extractor just as any failed refresh does now. Tests should pin down that a scope appears once in the body with the value given, that null and empty leave the parameter out, and that the one-argument request carries no scope even when the configuration has one. The last case guards against somebody later falling back to the configured value.

@@ -170,7 +170,20 @@
      */
     public Token refreshAccessToken(Verifier verifier)
     {
-        OAuthRequest request = getRefreshRequest(verifier);
+        return refreshAccessToken(verifier, null);
+    }
+
+    /**
+     * Executes the refresh request to retrieve a new access token limited to the given scope.
+     *
+     * @param verifier holds the refresh token
+     * @param scope space separated scopes, none wider than the original grant. When null or
+     *              empty no scope is sent and the server decides.
+     * @return A token object containing the access and refresh token
+     */
+    public Token refreshAccessToken(Verifier verifier, String scope)
+    {
+        OAuthRequest request = getRefreshRequest(verifier, scope);
         Response response = request.send();
         return this.mApi.getAccessTokenExtractor().extract(response.getBody());
     }
@@ -201,6 +214,26 @@
     }
 
     /**
+     * Builds the refresh request for a new access token limited to the given scope.
+     *
+     * @param verifier holds the refresh token
+     * @param scope space separated scopes, or null or empty to send no scope
+     */
+    protected final OAuthRequest getRefreshRequest(Verifier verifier, String scope){
+
+        OAuthRequest request = getRefreshRequest(verifier);
+
+        // The configured scope is not used as a fallback, because the user may have granted less.
+        if(!TextUtils.isEmpty(scope))
+        {
+            request.addBodyParameter("scope", scope);
+        }
+
+        return request;
+
+    }
+
+    /**
      * @return The callback url passed by applications
      */
     public final String getCallBackUrl()
